The sketch service recognises request headers only when they are spelled exactly "Content-Length: ", with that casing and a single space. A client that sends "content-length:12" has its body misread as a single line. A non-numeric length kills the service thread with an uncaught exception. Form bodies are recognised only when sketchcommand is the first field, and any fields after it are decoded into the command. "Connection: close" is ignored, so such clients wait for the idle timeout. Requests should be read the way ordinary HTTP clients actually send them.

The service loop reads one request at a time from a long-lived socket. It skips blank lines, then walks the header block until it reaches an empty line. Inside that walk, the only thing it looks at is whether a line starts with the literal "Content-Length: ". If it does, everything after that prefix goes to Integer.parseInt. Every other header is thrown away. With a length, the body is read as exactly that many characters. Without one, the body is taken to be the next single line.

That literal match is the root of most of the trouble. HTTP header names are case-insensitive, and the space after the colon is optional. Many client libraries send lowercase names, and hand-written clients often leave out the space. Take a client that sends "content-length: 10" followed by a ten-character body containing a newline. Today that header is skipped, contentLen stays -1, and only the first line of the body is read. The remainder is then treated as the start of the next request's headers. The stream is out of step from then on.

Parsing is fragile too. If the value is "abc", or the header carries trailing blanks, Integer.parseInt throws NumberFormatException. That is a runtime exception, and neither catch clause in run handles it. The finally block still closes the socket, but the thread dies with an uncaught exception trace, not a clean shutdown. A negative value such as "-5" parses fine and then silently falls back to reading one line. It is really a malformed header.

The form handling has a related weakness. A body is treated as url-encoded only if it starts with "sketchcommand=" or "&sketchcommand=". The whole remainder after the first "=" is then decoded. So "sketchcommand=%3Csvg%3E&client=7" decodes to "<svg>&client=7", and the stray field goes into the parser. A browser form that puts another field first, such as "client=7&sketchcommand=%3Csvg%3E", is not recognised at all. The raw, still-encoded text goes to the parser. The Content-Type header, which says outright that the body is a form, is never consulted.

Finally, "Connection: close" is ignored. After writing the status line the loop goes round again and blocks in readLine. A client that wants one request per connection waits until it closes its own end or the socket timeout fires.

I want one fix for all of this: read the header block into a map keyed by lowercased name, with the name and the value trimmed. Every later decision then reads from that map. Matching the name case-insensitively and trimming the value handles "content-length:10", "CONTENT-LENGTH:  10" and the existing "Content-Length: 10" alike. I use Locale.ENGLISH for the lowercasing so a default locale with a dotless i cannot turn "connection" into something else. A line without a colon, or with nothing before it, is skipped. A repeated name keeps its last value. A map is better than adding more startsWith branches to the loop. Three headers now matter (length, type and connection), and a chain of prefix tests would repeat the same case and whitespace mistakes three times.

The length lookup becomes a small helper. It returns -1 when the header is absent, which keeps today's single-line fallback for clients that send no length. It returns a distinct MALFORMED_LENGTH value when the header is present but is not a non-negative decimal number. A malformed length ends the connection. Once the length is unknown, there is no safe way to tell where this body stops and the next request begins. Guessing would only push the desync further down the stream. Ending the connection with a break lets the existing finally block close the socket, as it does today, but without the uncaught exception. A negative length now takes this path too, instead of quietly falling back to one line. That is the one case where the reading of a request changes for a client that was not already broken.

Form detection widens to cover a Content-Type that starts with "application/x-www-form-urlencoded". The two old prefixes stay as triggers, so clients that send no content type behave as before. Once a body is taken as a form, a helper splits it on "&" and finds the first field whose name is exactly "sketchcommand". It decodes only that field's value, splitting at the first "=" within the field. "sketchcommand=a=b" still yields "a=b", the same as today. If no such field exists, the raw body goes to the parser, which is also what happens today when the prefixes do not match. Decoding keeps the one-argument URLDecoder.decode already in use. Switching to an explicit charset would change what existing non-ASCII commands decode to on some platforms, and that is outside this task.

Could a raw document now be misread as a form? Only if the client labels it as a form or it starts with one of the old prefixes. Those are exactly the conditions under which it is form-decoded now. An ampersand inside a properly encoded sketchcommand value is sent as "%26", so splitting on "&" before decoding does not cut a real value.

Connection handling is a short check after the status line has been flushed. If the connection header holds a "close" token, the loop breaks and finally closes the socket. The client has already received its response, so this only ends the idle wait early. I check comma-separated tokens case-insensitively, so "Close" and "keep-alive, close" both count. The status line written back stays exactly "HTTP/1.1 200 OK\r\n". Existing clients probably parse that exact text, and the response format is not part of this change.

Here are two concrete inputs. A request "content-length:14", blank line, "sketchcommand=" currently has its header ignored. The body is read with readLine as "sketchcommand=", decoded to an empty command, and any following bytes are left unconsumed. Under the new reading the length is 14, exactly those characters are read, and the result is the same empty command with the stream left in step. A request with "Content-Type: application/x-www-form-urlencoded" and body "client=7&sketchcommand=%3Csvg%3E" currently hands "client=7&sketchcommand=%3Csvg%3E" to the parser. Under the new reading the parser gets "<svg>".

Several comments become false and have to be mended. These are the class description of the request format, the inline note that header names are matched case-sensitively with one space, and the note about decoding everything after the first "=". The chunked-read comment stays accurate, because the read loop itself is unchanged. Three imports are needed: HashMap, Map and Locale. The helpers are private static methods, and the constructor and run keep their signatures, so SketchServer's construction with a socket, receiver and factory is unaffected. The test that finds running SketchService threads should still find them, although a client that sends "Connection: close" now sees its thread finish sooner.

A test should pin down several cases. It should check that a lowercase, space-less Content-Length reads a multi-line body in full and that a second request on the same socket is still served. It should check that "Content-Length: abc" and a negative length close the socket without an exception escaping the thread. A form with sketchcommand as its second field, and one with trailing fields, should both deliver only the decoded command to the receiver. "Connection: close" should see the status line and then end of stream without waiting for the timeout. A request with no Content-Length should still take its body from the next line.

@@ -1,9 +1,14 @@
 /*
  * Serves one connection in its own thread, reading requests one after another on the same socket
- * until the peer closes it or it sits idle past State's timeout. Each request is an HTTP-style
- * header block followed by a body, either a raw document or a url-encoded sketchcommand field. The
- * body goes through a fresh SketchParser, and the command's timestamp is offered to State. The
- * receiver then processes the command, and a bare 200 status line is written back.
+ * until the peer closes it, asks for it to be closed with a Connection: close header, or it sits
+ * idle past State's timeout. Each request is an HTTP-style header block followed by a body. Header
+ * names are matched without regard to case and blanks around names and values are ignored. A
+ * Content-Length that is not a non-negative number ends the connection, since the end of the body
+ * can no longer be found. The body is either a raw document or a url-encoded form; a form is
+ * recognised by its Content-Type or by starting with a sketchcommand field, and only the value of
+ * its sketchcommand field is used. The body goes through a fresh SketchParser, and the command's
+ * timestamp is offered to State. The receiver then processes the command, and a bare 200 status
+ * line is written back.
  */
 package com.obvolor.sketch;
 
@@ -16,6 +21,9 @@
 import java.io.StringReader;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class SketchService extends Thread {
 	
@@ -24,6 +32,12 @@
 	private SketchReceiver _receiver;
 	private SketchFactory _sketchFactory;
 
+	/* name of the form field that carries the sketch command */
+	private static final String COMMAND_FIELD = "sketchcommand";
+
+	/* returned by contentLength for a header that is not a non-negative number */
+	private static final int MALFORMED_LENGTH = -2;
+
 	
 	public SketchService(Socket newsock, SketchReceiver receiver,
 						 SketchFactory factory) {
@@ -53,16 +67,18 @@
 					stringReq = in.readLine();
 				}
 				
-				/* read the http headers, keeping only the content length */
-				int contentLen = -1;
-				// Header names are matched case-sensitively with exactly one space after the
-				// colon; with no Content-Length, the body is taken to be the next single line.
+				/* read the http headers, keeping them by lower-cased name */
+				Map<String, String> headers = new HashMap<String, String>();
 				while(stringReq != null && !stringReq.equals("")) {
-					if (stringReq.startsWith("Content-Length: ")) {
-						contentLen = Integer.parseInt(stringReq.substring(stringReq.indexOf("Content-Length: ") + "Content-Length: ".length()));
-					}
-
+					addHeader(headers, stringReq);
 					stringReq = in.readLine();
+				}
+
+				// with no Content-Length, the body is taken to be the next single line
+				int contentLen = contentLength(headers);
+				if (contentLen == MALFORMED_LENGTH) {
+					// the end of the body cannot be found, so neither can the next request
+					break;
 				}
 				
 				String tempData= "";
@@ -94,15 +110,14 @@
 					break;
 				}
 
-				if(tempData.startsWith("sketchcommand=") ||
+				String command = null;
+				if(isForm(headers) || tempData.startsWith("sketchcommand=") ||
 				   tempData.startsWith("&sketchcommand=")) {
-					// Everything after the first = is URL-decoded, so "sketchcommand=%3Csvg"
-					// becomes "<svg".
-					bodyReader = new StringReader(
-							URLDecoder.decode(tempData.substring(tempData.indexOf("=") + 1)));
-				} else {
-					bodyReader = new StringReader(tempData);
-				}
+					// Only the sketchcommand field is URL-decoded, so
+					// "client=7&sketchcommand=%3Csvg" becomes "<svg".
+					command = formCommand(tempData);
+				}
+				bodyReader = new StringReader(command != null ? command : tempData);
 				parser.parseFrom(bodyReader);
 				SketchCommand sc = parser.getCommand();
 				com.obvolor.sketch.State.getInstance().setTimestamp(sc.getTimestamp());
@@ -117,6 +132,11 @@
 
 				out.write(stringRes);
 				out.flush();
+
+				// the client asked for a single request on this connection
+				if (wantsClose(headers)) {
+					break;
+				}
 			}
 
 		}catch(InterruptedIOException e){
@@ -135,4 +155,72 @@
 		}
 	}
 
+	/**
+	 * Records one header line under its lower-cased name, with blanks trimmed from the name and
+	 * the value. Lines without a name before a colon are ignored; a repeated name keeps the last
+	 * value.
+	 */
+	private static void addHeader(Map<String, String> headers, String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+		headers.put(name, line.substring(colon + 1).trim());
+	}
+
+	/**
+	 * Returns the declared body length, -1 when no Content-Length header was sent, or
+	 * MALFORMED_LENGTH when the header is not a non-negative decimal number.
+	 */
+	private static int contentLength(Map<String, String> headers) {
+		String value = headers.get("content-length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int len = Integer.parseInt(value);
+			return len >= 0 ? len : MALFORMED_LENGTH;
+		} catch (NumberFormatException e) {
+			return MALFORMED_LENGTH;
+		}
+	}
+
+	/** True when the Content-Type header declares a url-encoded form. */
+	private static boolean isForm(Map<String, String> headers) {
+		String type = headers.get("content-type");
+		return type != null &&
+			type.toLowerCase(Locale.ENGLISH).startsWith("application/x-www-form-urlencoded");
+	}
+
+	/** True when the Connection header holds a close token. */
+	private static boolean wantsClose(Map<String, String> headers) {
+		String value = headers.get("connection");
+		if (value == null) {
+			return false;
+		}
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].trim().equalsIgnoreCase("close")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the decoded value of the first sketchcommand field of a url-encoded form body, or
+	 * null when the body has no such field. Other fields are not part of the returned value.
+	 */
+	private static String formCommand(String body) {
+		String[] fields = body.split("&");
+		for (int i = 0; i < fields.length; i++) {
+			int eq = fields[i].indexOf('=');
+			if (eq >= 0 && fields[i].substring(0, eq).equals(COMMAND_FIELD)) {
+				return URLDecoder.decode(fields[i].substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
 }
